Dialog requests come from view models, so one can arrive while the user has the app in the background and the current fragment's state is already saved. Showing a dialog then throws IllegalStateException. The modify dialog suffers twice, because its "already showing" flag stays set and later requests are ignored. A dialog requested in that state should appear once the user returns to that fragment. If several requests arrive meanwhile, only the latest should appear, and a newer request should also supersede one still waiting on another screen. If the fragment's view is destroyed first, the request should be dropped. Requests made in the foreground should still show immediately.

All three dialog methods follow the same pattern. They ask callbacks for the current fragment, take its childFragmentManager, and go straight on to show the dialog. Nothing checks whether that manager can accept a transaction at that moment. A fragment manager rejects an ordinary commit once its state is saved, which is the situation after the screen has stopped. The view models that call showAudioDialog can outlive a stopped screen, so a request that follows some asynchronous work can easily arrive in that window.

For ModifyValmeLixDialog the damage lasts longer than one exception. showModifyValmeLixDialog moves isDialogShowing from false to true with compareAndSet, and only then calls newFragment.show. If show throws, the dialog never opens, so it probably never gets the chance to reset the flag. The two confirmation methods hand the manager to ConfirmDownloadDialogFragment.show. I expect that to end in an ordinary commit as well, but its body still has to be checked. Waiting for a usable manager is safe whichever kind of commit it uses.

Take a request for audio A while the fragment is stopped and isDialogShowing is false. Under the present lines the flag becomes true and show throws. When the user comes back and asks for audio B, compareAndSet(false, true) returns false and nothing appears. Under the new lines the request for A waits and the flag stays false. On the next resume compareAndSet succeeds and the dialog opens for A. If B is requested before that resume, B replaces A and is the one that opens.

The smallest remedy would be to return early when isStateSaved is true, but that silently loses something the user asked for. Committing with state loss allowed would avoid the exception, yet the dialog could vanish if the system recreates the screen. Resetting isDialogShowing in a catch block would cure only the stuck flag. Waiting for the fragment to resume solves both problems, and since all three methods need it, the decision belongs in one private helper, showWhenStateAllows, which receives the showing code as a lambda.

To learn about the resume I use FragmentManager.FragmentLifecycleCallbacks, registered on the fragment's parentFragmentManager, because that is the manager that reports the fragment's own lifecycle. It belongs to the same fragment library as the dialogs and needs no cooperation from ActivityTracker. By the time onFragmentResumed is delivered, the child manager accepts commits again. The callbacks compare f with the captured fragment by identity, so a sibling that resumes first does not trigger the dialog.

Only one request may wait per controller, since several confirmation dialogs stacked on return would be confusing. cancelPendingDialog unregisters the callbacks and clears itself. It runs before a new request is handled, before a waiting dialog is shown, and when the fragment's view is destroyed. That last case keeps the controller from holding on to a dead fragment, and it also means that a request does not survive recreation of the activity. One consequence is that a modify request made while a modify dialog is already open still replaces a waiting confirmation, which I accept as part of the latest request winning.

The compareAndSet check stays inside the lambda, so it runs when the dialog is really about to be shown and a waiting request does not hold the flag. A request with no current fragment still returns without doing anything, and it leaves an earlier waiting request alone. When the state is not saved, the lambda runs synchronously inside the call, as the dialog code does today. The file's header comment needs a sentence about waiting, because it describes when calls have an effect.

A test should stop the host, request a modify dialog, and check that nothing throws and that isDialogShowing is still false. After a resume it should find exactly one dialog. Further cases should make two requests while stopped and expect only the second audio, destroy the view before any resume and expect no dialog, and make a request on a resumed fragment and expect it to be shown without waiting.

@@ -2,12 +2,15 @@
  * Shows download-confirmation and edit dialogs, plus top-of-screen messages, on whatever screen
  * ActivityTracker last saw resumed. Dialogs attach to the current primary navigation fragment's
  * child fragment manager. Messages go only to a HomeActivity host. When there is no fragment or
- * HomeActivity, each call does nothing.
+ * HomeActivity, each call does nothing. A dialog requested while the fragment's state is saved
+ * waits until that fragment is resumed, and only the latest request waits.
  */
 package audiodialog
 
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import confirmdownload.ConfirmDownloadDialogFragment
 import app.valmelix.ModifyValmeLixDialog
 import com.nordetor.ser.R
@@ -27,8 +30,8 @@
     }
 
     fun showAudioDialog(audioEntity: AudioEntity) {
-        callbacks.getCurrentFragment()?.let { fragment ->
-            ConfirmDownloadDialogFragment.show(fragment.childFragmentManager, audioEntity, true)
+        showWhenStateAllows { fragmentManager ->
+            ConfirmDownloadDialogFragment.show(fragmentManager, audioEntity, true)
         }
     }
 
@@ -37,21 +40,56 @@
      * ConfirmDownloadDialogFragment.show.
      */
     fun showAudioDialogFromList(audioEntity: AudioEntity) {
-        callbacks.getCurrentFragment()?.let { fragment ->
-            ConfirmDownloadDialogFragment.show(fragment.childFragmentManager, audioEntity, false)
+        showWhenStateAllows { fragmentManager ->
+            ConfirmDownloadDialogFragment.show(fragmentManager, audioEntity, false)
         }
     }
 
     fun showModifyValmeLixDialog(audio: AudioEntity) {
-        callbacks.getCurrentFragment()?.let { fragment ->
-            val childFragmentManager = fragment.childFragmentManager
+        showWhenStateAllows { fragmentManager ->
+            // Checked only when the dialog can be shown, so a waiting request does not hold the flag.
             // compareAndSet lets a caller through only while the shared flag is false and sets it
             // in the same step, so a call made while it is true shows nothing.
             if (ModifyValmeLixDialog.isDialogShowing.compareAndSet(false, true)) {
                 val newFragment = ModifyValmeLixDialog()
                 newFragment.arguments = bundleOf("audio" to audio)
-                newFragment.show(childFragmentManager, "ModifyValmeLixDialogFragment")
+                newFragment.show(fragmentManager, "ModifyValmeLixDialogFragment")
             }
+        }
+    }
+
+    /** Drops the dialog request that is waiting for its fragment to resume; null if none waits. */
+    private var cancelPendingDialog: (() -> Unit)? = null
+
+    /**
+     * Runs showDialog with the current fragment's child fragment manager: at once if its state is
+     * not saved, otherwise when the fragment is next resumed. A newer request replaces a waiting
+     * one, and a waiting request is dropped if the fragment's view is destroyed first.
+     */
+    private fun showWhenStateAllows(showDialog: (FragmentManager) -> Unit) {
+        val fragment = callbacks.getCurrentFragment() ?: return
+        cancelPendingDialog?.invoke()
+        if (!fragment.childFragmentManager.isStateSaved) {
+            showDialog(fragment.childFragmentManager)
+            return
+        }
+        val parentFragmentManager = fragment.parentFragmentManager
+        val resumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) {
+                    cancelPendingDialog?.invoke()
+                    showDialog(f.childFragmentManager)
+                }
+            }
+
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) cancelPendingDialog?.invoke()
+            }
+        }
+        parentFragmentManager.registerFragmentLifecycleCallbacks(resumeCallbacks, false)
+        cancelPendingDialog = {
+            parentFragmentManager.unregisterFragmentLifecycleCallbacks(resumeCallbacks)
+            cancelPendingDialog = null
         }
     }
 
